Drilling into a member's network opens a brand-new copy of the network screen for every tap. Exploring a few levels deep piles up a stack of identical screens, each holding its own parsed copy of the report, and returning to a parent list always lands at the top rather than where the member was tapped. The drill-down should happen within the one screen. Back should step up one level at a time, restoring the parent list and its scroll position, and leave the screen only from the first level. The path taken should survive rotation.

Today the screen does all its work in onCreate. It reads the "RESULT" extra and parses "NIDNO", "SELF" and "NETWORK" straight into the bound labels and into salesDatas. It only builds an adapter when the network array is non-empty, and shows the norecords view otherwise. A tap in onItemClick posts the logged-in credentials plus the tapped member's IDNO as TVIEWIDNO. On a "SUCCESS" reply, postResult wraps the raw response in an Intent and starts another MyNetwork. Navigation is therefore the activity back stack: every level is a separate activity with its own receiver registration, its own label values and its own list. Back simply finishes the top one.

The parsing already works on nothing but a response string, so rendering a different level in place is mostly a matter of making the parse repeatable. I pull everything from the point where the response is read down to the end of the catch into a method that takes the response string. onCreate then only decides which string to show and hands it over. Conveniently, the try block already sits at method-body depth, so its contents can stay exactly as they are. Only the head of the block changes, plus the one branch that looks up norecords locally.

Repeating a render exposes state that the one-shot version never had to worry about. The self labels are written only when "SELF" holds exactly one object, and the comment says they otherwise keep their layout text. Once a second level is drawn into the same views, "keep their layout text" would silently become "keep the previous member's figures". The same goes for selfdetailsname and Networkname if "NIDNO" is missing, because the parse throws before touching them. So init now records the text the layout gave each of the nine labels, and every render first restores those texts. That keeps the existing comment true on every level, not just the first.

The list has the same problem in a sharper form. If a parse fails midway through "NETWORK", no adapter is set. Left alone, the old adapter would keep showing the parent's rows while salesDatas holds the new, partial rows. onItemClick would then map a tapped position onto the wrong member, or run past the end of the list. The render therefore starts with a fresh salesDatas and clears the adapter before parsing. When the network array is empty, nothing is set afterwards, which matches today's "no adapter" state. The norecords view gets the same treatment. Today it is only ever made visible, so after showing an empty level and going back to a populated one it would stay visible. init records its initial visibility, and each render restores that before the parse decides whether to show it.

For navigation I keep the raw response strings in an ArrayList<String> history, oldest first, with the last entry on screen. I do not store parsed rows or rebuild from MyNetworkRptData objects: the strings are what the parse consumes, they are exactly what the old code passed between activities as "RESULT", and they go into a Bundle with putStringArrayList without any Parcelable work on a model class I do not own. postResult on "SUCCESS" appends the response and renders it. onBackPressed pops one entry and renders the new last one when there is more than one, and otherwise defers to super. ARLActivity probably does not override back handling in a way that matters here, but calling super keeps whatever it does on the first level. The request itself, the tag check, the MSG/MESSAGE handling and the toast for non-success replies stay as they are.

Scroll position is the part the activity stack used to give for free. A finished child revealed a parent whose ListView was never touched. Rendering in place recreates the adapter, so the parent would come back at row zero. I keep a parallel ArrayList<Integer> scrollPositions holding one entry per level below the top of history. Just before pushing a new response, postResult records MynetworkListview.getFirstVisiblePosition(). On Back, the matching entry is popped and passed to setSelection after the parent is re-rendered. When that render failed and no adapter exists, setSelection does nothing, which is harmless.

Rotation and process death are the other thing the stack handled implicitly, since each activity re-read its own extra. Now the path lives in fields, so onSaveInstanceState writes both lists, and onCreate reads them back when a saved state exists. If history comes back null or empty, I start from the intent extra exactly as before. If scrollPositions is missing, or its length does not match the invariant of history size minus one, I rebuild it as zeros rather than trust it. The ListView's own saved state still restores the visible level's scroll after rotation, because the adapter is set during onCreate, before instance state is restored.

One thing I weigh is whether to cap history. Each entry is a full report, and a very deep path could make the saved Bundle large. However, the same strings already travelled one per Intent before, and realistic drill-downs are only a handful of levels. I leave it uncapped rather than invent a limit the screen never had.

A late reply is an edge case worth naming. If the user taps a member and presses Back before the response arrives, the response is pushed on top of whatever level is current at that moment. Before, it would have opened a new screen over whichever activity handled the callback, so this is no worse. Rapid double taps can likewise push the same member twice, just as they could stack two activities before. Back pops each entry.

Callers are unaffected. MainActivity starts the screen with an Intent carrying "RESULT", and that path is the second branch of onCreate. A test that fetches the started MyNetwork after that launch still gets one. What changes is that a successful drill-down no longer starts a MyNetwork activity, so nothing should expect a second one on top. The Intent import becomes unused and goes, while IntentFilter stays for the receiver. The class header comment describes the stacking behaviour and needs rewriting, as do the comments on salesDatas and in postResult.

Take an example where the first response has NIDNO "A1", one SELF object and two NETWORK rows, and the user taps row 2, whose IDNO is "B2". The reply has NIDNO "B2", a SELF array with two objects and an empty NETWORK array. Today a second activity appears. Its Networkname reads "My Network Report B2", its self labels keep the layout text because SELF has two entries, and its norecords is visible. Back finishes it, revealing the untouched A1 screen. With the new code the same screen shows "My Network Report B2" and norecords becomes visible. Because of the reset, the self labels show the layout text rather than A1's figures. history has two entries and scrollPositions has one. Back pops B2, re-renders A1 with its two rows, returns norecords to its layout visibility and scrolls to the recorded first visible row.

A second example: a first response whose NETWORK has three rows, where the third row lacks "NAME". Today and after the change, the first two rows reach salesDatas, the JSONException stops the loop, and no adapter is set. The difference appears only if that response is reached by drilling down. The list is then empty instead of still showing the parent's rows under a mismatched salesDatas.

A test should pin down the behaviours the stack used to provide. A successful postResult with tag "MyNetwork" starts no new activity and changes Networkname to the new NIDNO. Back after one drill-down restores the parent's title, rows and norecords visibility, and Back on the first level finishes the screen. Recreating the activity after two drill-downs keeps the deepest level on screen, and two Backs return to the first. A non-success MSG leaves history untouched and only toasts MESSAGE.

I considered the other shape the code hints at: keeping separate activities but reusing one with singleTop and onNewIntent. That still needs its own history to support stepping back, and it ties behaviour to manifest launch modes this file cannot guarantee. Rendering into the same views keeps everything inside this class.

@@ -1,15 +1,15 @@
 /*
  * Shows a member's own network figures and a numbered list of the members in their network, both
- * parsed from the JSON in the "RESULT" extra. onCreate binds the views, fills the self labels from
- * the "SELF" array and builds one MyNetworkRptData per "NETWORK" entry into salesDatas. Tapping a
- * row posts the session credentials plus that row's member ID through PostTask. postResult then
- * opens another MyNetwork with the response as its "RESULT", so each drill-down stacks a new
- * screen on top of this one. salesDatas is shared between parsing and onItemClick, which looks
- * rows up by list position.
+ * parsed from the JSON in the "RESULT" extra. onCreate binds the views and renders that response
+ * as the first entry of history; renderReport resets the screen, fills the self labels from the
+ * "SELF" array and builds one MyNetworkRptData per "NETWORK" entry into a fresh salesDatas.
+ * Tapping a row posts the session credentials plus that row's member ID through PostTask.
+ * postResult pushes a successful response onto history and renders it in this same screen, and
+ * Back pops one level, restoring its scroll position, before it leaves the screen. salesDatas is
+ * shared between parsing and onItemClick, which looks rows up by list position.
  */
 package com.norbelor.arl;
 
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -39,20 +39,62 @@
     TextView CurrentStatus,level,Prevcommpv,selfpv,grouppv,Totalpv,totalcommpv,Networkname,selfdetailsname;
     /**
      * Rows in parse order; the adapter is given this same list, so a clicked position indexes
-     * directly into it in onItemClick.
+     * directly into it in onItemClick. A new list is made for every level that is rendered.
      */
     ArrayList<MyNetworkRptData> salesDatas;
+    /** Raw responses of every level visited here, oldest first; the last one is on screen. */
+    ArrayList<String> history;
+    /** First visible row of each level below the top of history, saved when it was left. */
+    ArrayList<Integer> scrollPositions;
+    /** Labels a render writes into, with the text the layout gave them for resetting. */
+    TextView[] reportLabels;
+    CharSequence[] labelDefaults;
+    TextView norecords;
+    int norecordsVisibility;
+    private static final String STATE_HISTORY = "HISTORY";
+    private static final String STATE_POSITIONS = "SCROLL_POSITIONS";
 SessionManager sessionManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mynetwork);
-        // Views must be bound before parsing, because the parse writes straight into them.
+        // Views must be bound before rendering, because the parse writes straight into them.
         init();
 
-        Result = getIntent().getStringExtra("RESULT");
+        // After a rotation or a restart the whole drill-down path comes back from the saved
+        // state; otherwise the path starts with the response this screen was opened with.
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            scrollPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        }
+        if (history == null || history.isEmpty()) {
+            history = new ArrayList<>();
+            history.add(getIntent().getStringExtra("RESULT"));
+        }
+        if (scrollPositions == null || scrollPositions.size() != history.size() - 1) {
+            scrollPositions = new ArrayList<>();
+            for (int i = 1; i < history.size(); i++) {
+                scrollPositions.add(0);
+            }
+        }
+        renderReport(history.get(history.size() - 1));
+    }
+
+    /**
+     * Puts one response on screen. Everything the previous level wrote is reset first, then
+     * "NIDNO", "SELF" and "NETWORK" are parsed into the labels and a fresh salesDatas.
+     */
+    private void renderReport(String result) {
+        Result = result;
         salesDatas = new ArrayList<>();
+        // The old adapter goes before parsing, so a failed parse never leaves rows on screen that
+        // no longer match salesDatas.
+        MynetworkListview.setAdapter(null);
+        norecords.setVisibility(norecordsVisibility);
+        for (int i = 0; i < reportLabels.length; i++) {
+            reportLabels[i].setText(labelDefaults[i]);
+        }
 
        try {
             JSONObject response = new JSONObject(Result);
@@ -113,12 +155,12 @@
                 MyNetworkReportAdapter reportadapter = new MyNetworkReportAdapter(MyNetwork.this, salesDatas);
                 MynetworkListview.setAdapter(reportadapter);
             }else{
-                TextView  nodata=(TextView)findViewById(R.id.norecords);
-                nodata.setVisibility(View.VISIBLE);
+                norecords.setVisibility(View.VISIBLE);
             }
         }catch (JSONException e){
             // A missing key or malformed JSON stops parsing at that point. Labels already filled
-            // keep their values, and if the failure is inside the network loop no adapter is set.
+            // keep their values, the rest show their layout text, and if the failure is inside
+            // the network loop no adapter is set.
             e.printStackTrace();
         }
     }
@@ -134,6 +176,15 @@
         totalcommpv=(TextView)findViewById(R.id.mynetwork_totalcommpv);
         selfdetailsname=(TextView)findViewById(R.id.selfdetailsof);
         Networkname=(TextView)findViewById(R.id.networkof);
+        norecords=(TextView)findViewById(R.id.norecords);
+        norecordsVisibility=norecords.getVisibility();
+
+        // Remember the layout text of every label a render writes, so each level starts clean.
+        reportLabels=new TextView[]{CurrentStatus,level,Prevcommpv,selfpv,grouppv,Totalpv,totalcommpv,selfdetailsname,Networkname};
+        labelDefaults=new CharSequence[reportLabels.length];
+        for (int i = 0; i < reportLabels.length; i++) {
+            labelDefaults[i]=reportLabels[i].getText();
+        }
 
         MynetworkListview.setOnItemClickListener(this);
 
@@ -154,6 +205,30 @@
         super.onDestroy();
 
         unregisterReceiver(myReceiver);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drill-down path and the parents' scroll positions across recreation.
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_POSITIONS, scrollPositions);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level at a time and only leaves the screen from the first level.
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            int position = scrollPositions.remove(scrollPositions.size() - 1);
+            renderReport(history.get(history.size() - 1));
+            // The parent list comes back scrolled to where the member was tapped.
+            MynetworkListview.setSelection(position);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -211,15 +286,15 @@
                 msg = jObj.getString("MSG");
                 message = jObj.getString("MESSAGE");
 
-                // On "SUCCESS" the raw response is forwarded whole, so the new screen parses the
-                // same "NIDNO", "SELF" and "NETWORK" keys this one did. Any other MSG value only
-                // toasts MESSAGE.
+                // On "SUCCESS" the raw response is shown in place of the current level, which
+                // stays in history with its scroll position so Back can return to it. The new
+                // level parses the same "NIDNO", "SELF" and "NETWORK" keys. Any other MSG value
+                // only toasts MESSAGE.
                 if (msg.equals("SUCCESS")) {
 
-                    Intent intent=new Intent(getApplicationContext(),MyNetwork.class);
-                    intent.putExtra("RESULT",result);
-
-                    startActivity(intent);
+                    scrollPositions.add(MynetworkListview.getFirstVisiblePosition());
+                    history.add(result);
+                    renderReport(result);
 
                 }
                 else{
